The back/forward buttons in the history action mode and the history spinner disagree about where "here" is. After the user presses back or forward, picking an entry from the spinner sends a jump measured from the page that was current when the history was loaded. The jump should be measured from the page actually showing, so that the browser lands on the entry the user picked.

Each HistoryItem carries a delta computed in setHistory as its history index minus the current index at that moment. The spinner listener passes that delta straight to onNavigate(int), and the listener interface defines that value as an offset from the current page. That holds only until the user touches the buttons. move() steps the spinner selection one entry and reports onNavigate(back), so the browser's current page changes. The stored deltas do not, and they are still measured from the page that was current when setHistory ran.

Take size 20 and current 8. The window is indices 3 to 12 and the spinner sits at position 4. Two back presses move the selection to position 6 and the browser to page 6. If the user then picks position 2, which is index 10 with delta +2, the code reports +2 and the browser goes to page 8 rather than 10. The error gets worse once selectionInvalid is set. The spinner stops following the steps, but every later pick still uses the stale deltas.

The fix I want is to track how far the showing page is from the page setHistory was built around. I'll keep that in a new field, currentDelta, that starts at 0. Each button step adds -1 for back or +1 for forward, even when the spinner can no longer follow. A spinner jump reports item.delta minus currentDelta and then sets currentDelta to item.delta, since that entry is now the showing page. setHistory resets currentDelta to 0 because it recomputes every delta against the new current index. I considered deriving the current offset from spinnerSelectionIndex instead of adding a field. That fails because move() writes -1 there once the selection goes invalid, so the offset would be lost in exactly the case that needs it. Recomputing all the deltas after each step would rebuild state that setHistory already owns, and one running offset is simpler.

Echoes are still handled. move() updates spinnerSelectionIndex before calling setSelection, so the resulting onItemSelected returns early and does not touch currentDelta again. The same goes for the setSelection at the end of setHistory. If there is no listener, move() does nothing, and the spinner path returns before the offset is changed, so nothing drifts. The view-all entry returns before the jump arithmetic, so its Integer.MAX_VALUE delta never enters the subtraction. The amber highlight in the drop-down still marks the entry that was current when setHistory ran. I am leaving it alone because it is not part of the jump calculation.

With the fix, the example above reports 10 − 8 − (−2) = 4 and lands on page 10. A second case: from current 8, pressing forward once reaches page 9, and picking position 9 (index 3, delta −5) reports −6 and reaches page 3. A test should pin down both the button-then-pick sequence and the picks made after selectionInvalid. It should also check that a fresh setHistory call makes the next pick report the plain delta again.

@@ -51,6 +51,12 @@
      * the resulting onItemSelected callback matches it and returns early.
      */
     private int spinnerSelectionIndex;
+    /**
+     * Offset of the page now showing from the page that was current when setHistory last ran,
+     * moved by each button step and each spinner jump; the deltas in spinnerItems are relative to
+     * that earlier page, so this is subtracted before a jump is reported.
+     */
+    private int currentDelta;
     
     /**
      * Set when a button step runs past either end of the spinner window; after that, move only
@@ -90,9 +96,12 @@
                 
                 // We clicked a history position item.
                 HistoryItem item = spinnerItems.get(position);
-                // delta is history index minus current index, so negative values go back; with the
-                // window 3 to 12 and current 8, position 9 holds index 3 and delta -5.
-                onActionListener.onNavigate(item.delta);
+                // delta is history index minus the index that was current when setHistory ran, so
+                // steps taken since then are subtracted; with the window 3 to 12, current 8 and two
+                // back steps, position 9 holds index 3 and delta -5 and is reported as -3.
+                int jump = item.delta - currentDelta;
+                currentDelta = item.delta;
+                onActionListener.onNavigate(jump);
             }
             
             @Override
@@ -170,7 +179,8 @@
                 spinner.setSelection(spinnerSelectionIndex);
             }
             
-            // The step is reported even when the spinner can no longer follow it.
+            // The step is counted and reported even when the spinner can no longer follow it.
+            currentDelta += back ? -1 : 1;
             onActionListener.onNavigate(back);
         }
     }
@@ -216,6 +226,7 @@
         spinner.setAdapter(new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, items));
         // Position of the current page in the reversed list: with the window 3 to 12 and current
         // 8, index 8 sits at 13 - 8 - 1 = 4.
+        currentDelta = 0;
         spinnerSelectionIndex = historyMax - currentIndex - 1;
         spinner.setSelection(spinnerSelectionIndex);
     }
